When one of the rule tests in this class breaks, the JUnit failure shows only two long strings of map output, with nothing saying which rule or case went wrong. Several methods check more than one case, so the reader has to count assertions to find out which one failed. Reading a time bucket can also fail with a bare cast or null error instead of showing what came back. Each failure should say which rule and case it covers. The row-numbered messages for overlaps and for the hour-based minimum should also be checked beyond the cases tested so far.

Every check in this test class has the same shape: `assertEquals(expected, failures(verifier(...).checkXxx(...)))`, where the expected value is a rendered map of bill id to row index to message list. When such an assertion fails, JUnit reports `expected:<{40002={0=[...]}}> but was:<{}>` and a line number, and nothing more. The methods are not single-case tests. `overlap` makes four assertions, `twentyFourHours` four, and `timeBuckets` five, and several of them compare against `"{}"`. A failure report of `expected:<{}> but was:<...>` inside `overlap` does not say whether the touching-periods case or the saved-versus-submitted case broke. Those two cases test quite different rules.

The most direct fix is the message overload `assertEquals(String message, Object expected, Object actual)` that JUnit already provides. I am not adding a new assertion style or a custom matcher. Each existing assertion gets a short English sentence naming the rule and the case, written in the same voice as the comments that already sit above these lines. The expected strings and the computed values stay exactly as they are, so no check is dropped or loosened. Only the report a failure produces gets richer. For example, when the 43260-second row stops being rejected, the failure will start with "43200 s plus 43260 s on one day is over 24 h and both rows are reported". Today it starts with a bare `expected:<{40002=`.

I also considered splitting each method into one test per case. That would give each failure its own name, but it would duplicate the `MemStore` setup that `minimumTime` and `advanceAndAfterLimits` do before asserting, and it would change the shape of a class that deliberately groups the checks by rule. The message argument keeps the grouping and still makes every failure self-describing.

The time-bucket reads need more than a message. `timeBuckets` does `(OtTimeBucket) v.getEntryOtBucket(fits, 0, true).getData()` and then calls `getStartTime()`. If the lookup fails for a row, `getData()` probably yields null or some other object. The test then dies with a NullPointerException at `getStartTime()` or a ClassCastException on the cast line. The report gives no hint about which row or which case produced it, or what actually came back. I am adding a small private helper next to `timeBuckets` that fetches the data into an `Object`. It asserts with `assertTrue` that the data is an `OtTimeBucket`, and only then casts. Its failure message names the case, gives the 1-based row number (matching the "第N行" convention of the messages under test), and appends whatever `getData()` returned. Both bucket reads go through it. This needs a static import of `assertTrue`, which is the only import change.

The helper takes the `OTBillVerifyAllHelper` and the bill as parameters, exactly as the two calls pass them today, plus the row index and a description. I keep `getEntryOtBucket(bill, row, true)` with the `true` argument unchanged so the lookup itself behaves as before. Assigning `getData()` to `Object` compiles whatever its declared return type is, and the `instanceof` test compiles as well.

The task also asks for sharper checks on row-numbered messages, and the overlap rule is the obvious gap. The existing case has two rows that overlap each other, so both are reported. That cannot tell whether the check pins each message on the right row, or whether it flags every row of a bill once any overlap exists. I am adding a three-row bill on the same 30027 template with rows 18:30–19:00, 19:30–20:30 and 20:00–21:00 on 2026-12-11. Rows one and two neither overlap nor touch. Rows two and three share 20:00–20:30. The expected result is `{40003={1=[第2行：与本单其他行的时段重复。], 2=[第3行：与本单其他行的时段重复。]}}`, and index 0 is absent. If the check flagged all rows, or numbered messages from the wrong base, this assertion would catch it, and its message says so. All three rows start at or after 18:30, like the existing two-row case on this day, so the shift-overlap rule that `timeBuckets` exercises through `checkBeforeDutyDate` does not add a message. The shortest row is exactly 30 minutes, and the minimum-time rule is checked by `checkAfterBaseInfo` rather than here anyway.

The hour-based minimum in `minimumTime` has the same weakness from the other side. The 30021 row lasts one hour and fails, and 19:30–22:30 is exactly three hours and passes. Nothing shows that a value just under three hours is rejected with the hour-based message rather than slipping through or being rounded up. I am adding a row on the 30022 template from 19:30 to 22:29 on 2026-12-01. That is 2 h 59 min, and it should yield `{40004={0=[第1行：加班时长不能少于3小时。]}}`. It gets its own assertion instead of being folded into the existing verifier call. That way the existing expected string, which lists only 30021, stays untouched, and a failure here is reported separately from the boundary-passes case.

Under the present lines, a hypothetical regression where the overlap check reports every row of the three-row bill would not be caught at all, because no such bill exists. Under the new lines, that regression gives `{40003={0=[第1行：...], 1=[...], 2=[...]}}` instead of the expected two-entry map, and the failure message names the "only the overlapping rows" case. Similarly, if `getData()` returned null for row 2 of the rest-day bill, the present code throws a NullPointerException at `bucket.getStartTime()`. The new helper fails with "rest-day bill 30023 on 2026-12-06: row 2 got no time bucket but null".

`advanceAndAfterLimits` builds five bills relative to today and compares one combined map. Its message states the configured limits (3 days in advance, 2 days after, 1 month maximum). Someone reading a failure on a different day then knows which limits were in force without opening the test. The expected string is unchanged.

In `continuousPeriodsMergeWhateverTheirOrder`, the actual value is a rendered list of periods, so a failure already shows both sides. The message adds why 08:00–10:00 must stay separate: only touching periods join. In `timeBucketFailuresOfSavedRowsNameTheRow`, the message says these are saved rows of 30031 whose failures carry no "第N行" prefix. That is the easy thing to get wrong when reading that expected string next to all the others.

The comments above the assertions stay where they are and stay true. None of them describes failure output, and the new messages restate the same facts in shorter form so the comments still read naturally. I keep every expected literal character for character, including the Chinese message texts, the ids 40001–40005, 30021–30031, and the row-index keys.

Edge cases I am checking as I write this: the new ids 40003 in `overlap` and 40004 in `minimumTime` are not used by another bill in the same verifier call. `withRows` is already called with one and two period strings, so a three-string call should be accepted the same way. The minimum-time case runs after `baseSet` is switched to calunit "B" and minottime 3, so it sees the hour rule. In `timeBuckets`, the bill saved to `BILL` in the last step is saved after both bucket reads, so moving those reads into the helper does not reorder anything against that save.

What the tests pin down afterwards is the same set of rule outcomes as before, plus two new outcomes. Overlap messages land only on the overlapping rows, under their own numbers. The hour-based minimum rejects 2 h 59 min with the "3小时" text. Every failure now identifies its case by name.

@@ -1,6 +1,7 @@
 package kd.wtc.wtom.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -21,30 +22,45 @@
     public void overlap() {
         DynamicObject twoRows = withRows(30027, 40001, "2026-12-11 18:30~2026-12-11 20:30", "2026-12-11 20:00~2026-12-11 21:00");
         // The rows overlap from 20:00 to 20:30, and both are reported.
-        assertEquals("{40001={0=[第1行：与本单其他行的时段重复。], 1=[第2行：与本单其他行的时段重复。]}}",
+        assertEquals("two overlapping rows of one bill are both reported",
+                "{40001={0=[第1行：与本单其他行的时段重复。], 1=[第2行：与本单其他行的时段重复。]}}",
                 failures(verifier(twoRows).checkBeforeDutyDate(true, CHECK_ALL)));
+        // With three rows only the second and third overlap (20:00 to 20:30); the messages name
+        // those rows by number and the first row gets none.
+        DynamicObject threeRows = withRows(30027, 40003, "2026-12-11 18:30~2026-12-11 19:00",
+                "2026-12-11 19:30~2026-12-11 20:30", "2026-12-11 20:00~2026-12-11 21:00");
+        assertEquals("only the overlapping rows are reported, each under its own row number",
+                "{40003={1=[第2行：与本单其他行的时段重复。], 2=[第3行：与本单其他行的时段重复。]}}",
+                failures(verifier(threeRows).checkBeforeDutyDate(true, CHECK_ALL)));
         // a saved bill against the submitted one in the store; the submitted one does not see a bill only saved
-        assertEquals("{30022={0=[第1行：与加班单OT-V1-OVERLAP-A的时段2026-12-01 19:30至2026-12-01 20:30重复。]}}",
+        assertEquals("a saved bill names the submitted bill and the period it overlaps",
+                "{30022={0=[第1行：与加班单OT-V1-OVERLAP-A的时段2026-12-01 19:30至2026-12-01 20:30重复。]}}",
                 failures(verifier(bills(30022)).checkAllTime(false, CHECK_ALL)));
-        assertEquals("{}", failures(verifier(bills(30021)).checkAllTime(false, CHECK_ALL)));
+        assertEquals("a submitted bill ignores a bill that is only saved",
+                "{}", failures(verifier(bills(30021)).checkAllTime(false, CHECK_ALL)));
         // periods that only touch do not overlap
         DynamicObject touching = withRows(30022, 40002, "2026-12-01 20:30~2026-12-01 21:30");
         // One period ends at 20:30 and the other starts at 20:30.
-        assertEquals("{}", failures(verifier(bills(30021)[0], touching).checkAllTime(true, CHECK_ALL)));
+        assertEquals("periods that only touch at 20:30 do not overlap",
+                "{}", failures(verifier(bills(30021)[0], touching).checkAllTime(true, CHECK_ALL)));
     }
 
     @Test
     public void twentyFourHours() {
         // 43200 + 43200 = 86400 s, exactly 24 h, so it passes; 43260 is one minute over.
-        assertEquals("{}", failures(verifier(withRows(30023, 40001, "2026-12-06/43200", "2026-12-06/43200"))
+        assertEquals("two rows of 43200 s on one day make exactly 24 h and pass",
+                "{}", failures(verifier(withRows(30023, 40001, "2026-12-06/43200", "2026-12-06/43200"))
                 .checkAllTime(true, CHECK_ALL)));
-        assertEquals("{40002={0=[第1行：2026-12-06的加班时长合计超过24小时。], 1=[第2行：2026-12-06的加班时长合计超过24小时。]}}",
+        assertEquals("43200 s plus 43260 s on one day is over 24 h and both rows are reported",
+                "{40002={0=[第1行：2026-12-06的加班时长合计超过24小时。], 1=[第2行：2026-12-06的加班时长合计超过24小时。]}}",
                 failures(verifier(withRows(30023, 40002, "2026-12-06/43200", "2026-12-06/43260")).checkAllTime(true, CHECK_ALL)));
         // the approved 2 h of 30002 on 12-08 count
-        assertEquals("{40003={0=[第1行：当天已申请加班2小时，最多还可申请22小时。]}}",
+        assertEquals("the approved 2 h already on 2026-12-08 leave 22 h, and the message says so",
+                "{40003={0=[第1行：当天已申请加班2小时，最多还可申请22小时。]}}",
                 failures(verifier(withRows(30023, 40003, "2026-12-08/82800")).checkAllTime(true, CHECK_ALL)));
         // 18:30 to 19:00 the next day spans 24 h 30 min.
-        assertEquals("{40004={0=[第1行：开始时间与结束时间的间隔不能超过24小时。]}}",
+        assertEquals("a period spanning 24 h 30 min is rejected",
+                "{40004={0=[第1行：开始时间与结束时间的间隔不能超过24小时。]}}",
                 failures(verifier(withRows(30027, 40004, "2026-12-11 18:30~2026-12-12 19:00")).checkBeforeDutyDate(true, CHECK_ALL)));
     }
 
@@ -53,7 +69,8 @@
         // 18:30 to 19:00 is exactly 30 min and passes; 19:00 to 19:29 is 29 min; 1200 s is 20 min.
         DynamicObject byPeriod = withRows(30027, 40001, "2026-12-11 18:30~2026-12-11 19:00", "2026-12-11 19:00~2026-12-11 19:29");
         DynamicObject byDuration = withRows(30026, 40002, "2026-12-09/1200");
-        assertEquals("{40001={1=[第2行：加班时长不能少于30分钟。]}, 40002={0=[第1行：加班时长不能少于30分钟。]}}",
+        assertEquals("a 29 min period and a 20 min duration are below the 30 min minimum; exactly 30 min passes",
+                "{40001={1=[第2行：加班时长不能少于30分钟。]}, 40002={0=[第1行：加班时长不能少于30分钟。]}}",
                 failures(verifier(byPeriod, byDuration).checkAfterBaseInfo(CHECK_ALL)));
         // a minimum in hours
         DynamicObject baseSet = MemStore.find("wtp_otbaseset", 6001L);
@@ -63,8 +80,14 @@
         MemStore.save("wtp_otbaseset", baseSet);
         DynamicObject threeHours = withRows(30022, 40003, "2026-12-01 19:30~2026-12-01 22:30");
         // The 30021 row lasts 1 h and fails; 19:30 to 22:30 is exactly 3 h and passes.
-        assertEquals("{30021={0=[第1行：加班时长不能少于3小时。]}}",
+        assertEquals("with a minimum of 3 h, 1 h fails and exactly 3 h passes",
+                "{30021={0=[第1行：加班时长不能少于3小时。]}}",
                 failures(verifier(bills(30021)[0], threeHours).checkAfterBaseInfo(CHECK_ALL)));
+        // 19:30 to 22:29 is 2 h 59 min, one minute short of the hour-based minimum.
+        DynamicObject justShort = withRows(30022, 40004, "2026-12-01 19:30~2026-12-01 22:29");
+        assertEquals("with a minimum of 3 h, 2 h 59 min fails with the message in hours",
+                "{40004={0=[第1行：加班时长不能少于3小时。]}}",
+                failures(verifier(justShort).checkAfterBaseInfo(CHECK_ALL)));
     }
 
     /** A day-shift workday for file 2001 on this day, unless the roster has the day. */
@@ -107,29 +130,42 @@
         // -1; the 1-month maximum fails +40.
         OTBillVerifyAllHelper v = verifier(billOnDay(40001, 1), billOnDay(40002, 5), billOnDay(40003, -5),
                 billOnDay(40004, -1), billOnDay(40005, 40));
-        assertEquals("{40001={0=[第1行：需提前3个自然日申请。]}, 40003={0=[第1行：只能在加班后2个自然日内补提。]}, "
+        assertEquals("limits of 3 days in advance, 2 days after and 1 month at most, relative to " + LocalDate.now(),
+                "{40001={0=[第1行：需提前3个自然日申请。]}, 40003={0=[第1行：只能在加班后2个自然日内补提。]}, "
                 + "40005={0=[第1行：最多只能提前1个月申请。]}}", failures(v.checkAfterBaseInfo(CHECK_ALL)));
+    }
+
+    /** The time bucket of a row; fails naming the case and row, and what came back, when there is none. */
+    private static OtTimeBucket bucketOf(OTBillVerifyAllHelper v, DynamicObject bill, int row, String what) {
+        Object data = v.getEntryOtBucket(bill, row, true).getData();
+        assertTrue(what + ": row " + (row + 1) + " got no time bucket but " + data, data instanceof OtTimeBucket);
+        return (OtTimeBucket) data;
     }
 
     @Test
     public void timeBuckets() {
-        assertEquals("{40001={0=[第1行：加班时段与班次工作时间重叠：2026-12-11 10:00-12:00。]}}",
+        assertEquals("a period inside the shift's working time is reported with the overlapping time",
+                "{40001={0=[第1行：加班时段与班次工作时间重叠：2026-12-11 10:00-12:00。]}}",
                 failures(verifier(withRows(30027, 40001, "2026-12-11 10:00~2026-12-11 12:00")).checkBeforeDutyDate(true, CHECK_ALL)));
         // a workday leaves 18:00 to 09:00 the next day: 15 h fit, 16 h do not
         DynamicObject fits = withRows(30026, 40002, "2026-12-09/54000");
         OTBillVerifyAllHelper v = verifier(fits);
-        assertEquals("{}", failures(v.checkAllTimeBucket(true, CHECK_ALL)));
-        OtTimeBucket bucket = (OtTimeBucket) v.getEntryOtBucket(fits, 0, true).getData();
+        assertEquals("15 h fit into the free time of the 2026-12-09 workday",
+                "{}", failures(v.checkAllTimeBucket(true, CHECK_ALL)));
+        OtTimeBucket bucket = bucketOf(v, fits, 0, "workday bill 30026 on 2026-12-09");
         // 15 h fills the free 18:00 to 09:00 window exactly.
-        assertEquals("2026-12-09T18:00~2026-12-10T09:00", bucket.getStartTime() + "~" + bucket.getEndTime());
+        assertEquals("15 h on a workday fill 18:00 to 09:00 the next day",
+                "2026-12-09T18:00~2026-12-10T09:00", bucket.getStartTime() + "~" + bucket.getEndTime());
         // a rest day leaves 09:00 to 09:00 the next day; the second row follows the first
         DynamicObject restDay = withRows(30023, 40003, "2026-12-06/43200", "2026-12-06/43200");
-        bucket = (OtTimeBucket) verifier(restDay).getEntryOtBucket(restDay, 1, true).getData();
+        bucket = bucketOf(verifier(restDay), restDay, 1, "rest-day bill 30023 on 2026-12-06");
         // The first 12 h row takes 09:00 to 21:00, so the second starts at 21:00.
-        assertEquals("2026-12-06T21:00~2026-12-07T09:00", bucket.getStartTime() + "~" + bucket.getEndTime());
+        assertEquals("the second 12 h row on a rest day starts where the first ends",
+                "2026-12-06T21:00~2026-12-07T09:00", bucket.getStartTime() + "~" + bucket.getEndTime());
         // a saved period bill of the same person covering all the free time leaves none
         MemStore.save(BILL, withRows(30005, 40004, "2026-12-09 17:00~2026-12-10 10:00"));
-        assertEquals("{40002={0=[第1行：没有足够的可用加班时段。]}}", failures(verifier(fits).checkAllTimeBucket(true, CHECK_ALL)));
+        assertEquals("a saved bill covering 17:00 to 10:00 leaves no free time for the 15 h row",
+                "{40002={0=[第1行：没有足够的可用加班时段。]}}", failures(verifier(fits).checkAllTimeBucket(true, CHECK_ALL)));
     }
 
     @Test
@@ -141,13 +177,15 @@
                 .forEach(t -> merged.append(WTCDateUtils.toLocalDateTime(t.item1)).append('~').append(WTCDateUtils.toLocalDateTime(t.item2)).append(' '));
         // Only touching periods join: 09:00-11:00 and 11:00-13:00 become one, while 08:00-10:00
         // overlaps but stays separate.
-        assertEquals("2026-12-11T08:00~2026-12-11T10:00 2026-12-11T09:00~2026-12-11T13:00 ", merged.toString());
+        assertEquals("only touching periods merge; an overlapping one stays separate",
+                "2026-12-11T08:00~2026-12-11T10:00 2026-12-11T09:00~2026-12-11T13:00 ", merged.toString());
     }
 
     @Test
     public void timeBucketFailuresOfSavedRowsNameTheRow() {
         // 30031: a row on 12-20 (no roster), a row of 0 seconds
-        assertEquals("{30031={0=[加班日期没有排班。], 1=[加班日期和加班时长不能为空。]}}",
+        assertEquals("saved rows of 30031 report a day without roster and an empty duration, without a row prefix",
+                "{30031={0=[加班日期没有排班。], 1=[加班日期和加班时长不能为空。]}}",
                 failures(verifier(bills(30031)).checkAllTimeBucket(true, CHECK_ALL)));
     }
 }
